The main screen and home page tests bundle several unrelated behaviours into one test each, so the first failure hides the rest. They also leave gaps. A tap that opens its screen twice can pass, as can a tab bar with both tabs or no tab highlighted. The tap on a case happens only after the home view has been torn down and rebuilt, and nothing checks that the rebuilt page still has its content. Each behaviour should be checked on its own fresh screen, with those gaps closed and every current check kept.

Three of these tests each tell more than one story. The tab test goes on to walk the delegation sheet, the update test covers both the quiet case and the forced one, and the home test covers seed content, a view rebuild and opening a case. JUnit stops a test at its first failed assertion, so a broken tab highlight hides whether the add screens still open. I want one behaviour per test, each on a screen it starts itself.

Splitting alone would only give better names, though. Reading the assertions closely, I find places where a wrong screen still passes, and those matter more. I treat both as one job, because the missing checks fit naturally once each behaviour has its own test.

The first gap is in what a tap starts. The tests read nextStartedActivity once and compare the class or the intent. That call takes the next recorded start off a queue, so anything behind it goes unread. If tapping a case queues BrowserActivity twice, the present lines read the first, find the right class and URL, and pass. The user would have to press back twice.

The sheet loop is partly protected by accident. A duplicate start from the credit entry would be read in the next round, where the debt screen is expected, and fail there with a misleading message. A duplicate from the last entry, the private person one, is never read at all. I want the failure to land on the tap that caused it, for all four entries.

So I put the reading into one helper, onlyStarted, which takes the first recorded intent, fails if there is none, then asks again and expects null. With one BrowserActivity queued it returns that intent and the following assertions run as before. With two queued it fails with a message about a second screen. The sheet, the case, the market page and the dialer all go through it, so the rule is the same everywhere.

The second gap is the tab highlight. After tapping ll_my the test asserts that ll_my is selected, but says nothing about ll_home. After tapping ll_home it asserts that ll_my is no longer selected, but not that ll_home is. A bar that lights both tabs after the first tap passes, and so does one that lights none after the second.

I compare the whole set instead. selectedTabs returns the ids of the two tabs that are selected. After the first tap the expected value is a list holding only ll_my, so a bar with both lit gives two ids and fails. After the second it is a list holding only ll_home, so an empty list fails as well. Both old assertions are implied by these, so nothing is loosened. The centre button stays out of the list, since it opens a sheet and I have no basis for saying how it should be highlighted.

The third gap is in the home test. The cases list is looked up at the top, then the home fragment is detached and attached again, and only then is row 0 of that same cases variable clicked. The row was found through a reference taken before the rebuild, so it probably belongs to the old view. Either way, the ordinary path, a user tapping a case on a page that has just loaded, is never exercised by itself.

I considered keeping the order and looking the list up again after the reattach. That would tie the tap to how the pager places a view that was made again by hand, and a row can only be clicked once it has been laid out. Giving the tap its own test on a fresh screen is simpler and is what the check is really about.

The rebuild test then needs something of its own to say about the new page. At present it only counts item decorations, and a page that came back with empty grids would still report one decoration each. I read the adapters through home.binding and expect 3 partners and 4 cases, the numbers the first load already has to give. Reading adapter counts does not depend on layout, so this stays steady.

The observer check has a similar hole. The test asserts that hasObservers is false after detaching, yet never that it was true before. If the page did not observe that result at all, the assertion would pass just as happily. I ask the same question three times: true on the loaded page, false while detached, true again after reattaching. That makes the middle answer mean something. It rests on homePageResult handing back the same live data each time, which the existing assertion already needs in order to be useful.

For the update prompt, the present test confirms only on a recreated activity. I keep that and add the plain case, where the prompt appears on first start and confirming opens the market page. Both go through checkUpdatePrompt, which expects exactly one MDialog, the v1.0.0 text and the ACTION_VIEW intent with the package's address. Before recreating, I also assert that the prompt is up, because otherwise a prompt that first appears after recreation would count as one that survived it. The lowered version 0.9.0 moves into a small helper, so the quiet test never touches the package info.

In the sheet test I add one more expectation: the pager still reads 0 after each add screen opens. The centre button sits among the tabs, and a wiring slip that moved the page behind the sheet would go unnoticed by the present lines. The test starts on the first page and never taps a tab, so 0 is the right value in all four rounds.

The cost is a few more activity starts, which I accept for failures that name the behaviour. The old test names disappear, so any run configuration that selects them by name would have to be checked. What I still want to confirm by running is that the market and dialer taps record a single start each. I expect they do, and if one does not, that is a finding about the screen and not a reason to relax the helper.

@@ -26,6 +26,8 @@
 import com.welmeria.zwcz.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +60,53 @@
             .filterIsInstance<DialogFragment>().firstOrNull { it.tag == tag && it.dialog?.isShowing == true }
             ?.dialog?.window?.decorView
 
-    @Test
-    fun tabsSwitchPagerAndCentreSheetOpensTheFourAddRoutes() {
+    private fun MainActivity.selectedTabs(): List<Int> =
+        listOf(R.id.ll_home, R.id.ll_my).filter { findViewById<View>(it).isSelected }
+
+    /** The activity or intent the last tap started. Fails when there is none or more than one. */
+    private fun onlyStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second screen", app.nextStartedActivity)
+        return started
+    }
+
+    /** Installed 0.9.0 is below the server's min_version, which forces the update to 1.0.0. */
+    private fun installOutdatedVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+    }
+
+    /** Checks that exactly one update prompt is up and that confirming it opens the market page. */
+    private fun MainActivity.checkUpdatePrompt() {
+        assertEquals(1, supportFragmentManager.fragments.count { it is MDialog })
+        assertTrue(Backend.texts(this).any { it.contains("v1.0.0") })
+        val dialog = (supportFragmentManager.findFragmentByTag("MDialog") as DialogFragment).dialog!!
+        // Confirming the forced update opens the app's market page with ACTION_VIEW.
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        val market = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market://details?id=${RuntimeEnvironment.getApplication().packageName}", market.dataString)
+    }
+
+    @Test
+    fun tabsSwitchPagerAndMarkOnlyTheChosenTab() {
         val activity = start()
         val pager = activity.findViewById<ViewPager2>(R.id.vp2)
         activity.tap(R.id.ll_my)
         assertEquals(1, pager.currentItem)
-        // The selected tab is marked with the selected state, which moves off when another tab is
-        // chosen.
-        assertTrue(activity.findViewById<View>(R.id.ll_my).isSelected)
+        // The chosen tab alone carries the selected state, which moves along with the next choice.
+        assertEquals(listOf(R.id.ll_my), activity.selectedTabs())
         activity.tap(R.id.ll_home)
         assertEquals(0, pager.currentItem)
-        assertFalse(activity.findViewById<View>(R.id.ll_my).isSelected)
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(R.id.ll_home), activity.selectedTabs())
+    }
+
+    @Test
+    fun centreSheetOpensTheFourAddScreensAndKeepsThePage() {
+        val activity = start()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2)
         mapOf(
             R.id.tvCredit to AddCreditActivity::class.java, R.id.tvDebt to AddNetDebtActivity::class.java,
             R.id.tvEnterprise to AddEnterPriseActivity::class.java, R.id.tvPerson to AddPrivateActivity::class.java
@@ -80,39 +115,40 @@
             val sheet = activity.dialog("DelegationDialog")!!
             sheet.findViewById<View>(entry).performClick()
             Backend.idle(300)
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
-            // Opening an add screen also closes the delegation sheet.
-            assertTrue(activity.dialog("DelegationDialog") == null)
+            assertEquals(screen.name, onlyStarted().component!!.className)
+            // Opening an add screen also closes the delegation sheet. The page behind it stays.
+            assertNull(activity.dialog("DelegationDialog"))
+            assertEquals(0, pager.currentItem)
         }
     }
 
     @Test
-    fun updateDialogOnlyForForcedNewerVersion() {
-        val app = RuntimeEnvironment.getApplication()
+    fun noUpdatePromptWhenTheServerVersionIsInstalled() {
         // Installed 1.0.0 = the server's version: no prompt.
-        assertTrue(start().supportFragmentManager.findFragmentByTag("MDialog") == null)
-
-        // Installed 0.9.0 is below the server's min_version: forced update to 1.0.0, confirm opens the market.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        assertNull(start().supportFragmentManager.findFragmentByTag("MDialog"))
+    }
+
+    @Test
+    fun forcedUpdatePromptOpensTheMarket() {
+        installOutdatedVersion()
+        start().checkUpdatePrompt()
+    }
+
+    @Test
+    fun forcedUpdatePromptIsShownOnceAfterRecreation() {
+        installOutdatedVersion()
         // Recreated with the prompt open (as on rotation): the screen shows it once again.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { Backend.idle() }
-        // The prompt's fragment is restored on recreation. The count below shows the new activity
-        // did not add a second one when it checked the version again.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("MDialog"))
+        // The prompt's fragment is restored on recreation. The count in the check shows the new
+        // activity did not add a second one when it checked the version again.
         controller.recreate()
         Backend.idle()
-        val activity = controller.get()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MDialog })
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("MDialog") as DialogFragment).dialog!!
-        assertTrue(Backend.texts(activity).any { it.contains("v1.0.0") })
-        // Confirming the forced update opens the app's market page with ACTION_VIEW.
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=${app.packageName}", market.dataString)
-    }
-
-    @Test
-    fun homeShowsSeedSectionsWithAtMostFourCasesAndACaseOpensItsUrl() {
+        controller.get().checkUpdatePrompt()
+    }
+
+    @Test
+    fun homeShowsSeedSectionsWithAtMostFourCases() {
         val activity = start()
         val partners = activity.findViewById<RecyclerView>(R.id.rvCoops)
         val cases = activity.findViewById<RecyclerView>(R.id.rvSamples)
@@ -124,25 +160,39 @@
         val texts = Backend.texts(activity)
         assertTrue(texts.containsAll(listOf("招商银行", "花呗", "信用卡逾期协商成功", "民间借贷调解")))
         assertFalse(texts.contains("车贷延期还款"))
-
+    }
+
+    @Test
+    fun homeViewMadeAgainObservesAgainAndKeepsRowsAndSpacing() {
+        val activity = start()
         // The page's view made again (as when it comes back): its observer went with the old
         // view, and each grid keeps one spacing.
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        fun observed() = ViewModelProvider(home)[HomeViewModel::class.java].homePageResult().hasObservers()
+        assertTrue(observed())
         // Detaching destroys the fragment's view, and observers tied to that view's lifecycle go
         // with it.
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        assertFalse(ViewModelProvider(home)[HomeViewModel::class.java].homePageResult().hasObservers())
+        assertFalse(observed())
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         Backend.idle()
+        assertTrue(observed())
         // Reattaching creates the view again. A count of 1 on each grid shows the spacing
         // decoration was not added twice.
         assertEquals(listOf(1, 1), listOf(home.binding.rvCoops.itemDecorationCount, home.binding.rvSamples.itemDecorationCount))
-
+        // The grids are filled as on the first load: 3 partners and 4 cases.
+        assertEquals(listOf(3, 4), listOf(home.binding.rvCoops.adapter!!.itemCount, home.binding.rvSamples.adapter!!.itemCount))
+    }
+
+    @Test
+    fun aCaseOpensItsUrl() {
+        val activity = start()
+        val cases = activity.findViewById<RecyclerView>(R.id.rvSamples)
         // The first case row opens BrowserActivity. Its extras carry the case page URL on the
         // loopback server.
         cases.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Backend.idle(300)
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val browser = onlyStarted()
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertTrue(browser.extras.toString().contains("127.0.0.1:${Backend.port}/pages/case1"))
     }
@@ -158,7 +208,7 @@
         // Confirming starts ACTION_DIAL with a tel: URI built from that same number. It opens the
         // dialer and does not place the call.
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:020-88886666", dial.dataString)
     }
